Every dynamic field on the generic payment form is mandatory today: a blank field stops Continue with a "field is required" alert. Some services have fields that are not needed, such as an optional reference, so users cannot pay without inventing a value. The service bundle should be able to name fields that may be left blank. Fields that are filled in should still be validated as they are now.

The form builds one EditText per entry in fieldsArray and keeps them in allEditText, in the same order as fieldsJsonArray, which holds the request keys. When Continue is pressed, onClick walks allEditText. A field whose key is "phone" goes through Validation.checkSinglePhone. Every other field goes through checkNotEmpty, which rejects null or whitespace-only text and returns before Pay is started. No field can be declared optional. The bundle only lists labels ("fieldsEn"/"fieldsAr") and keys ("fieldsJson"), so a service with a non-essential field still forces the user to type something.

I want the bundle to carry an extra comma-separated "fieldsOptional" list of request keys, read next to "fieldsJson" in prepareServiceDataContent. Keying it on the JSON key rather than the label is deliberate. The label changes with language, but the key is stable and is already used to detect phone fields. A separate boolean list parallel to fieldsArray would work too, but it would force every service configuration to restate one flag per field, and a mismatch in length would cause index errors. A list of keys can simply be absent. I store the keys in a list field so that onClick can check membership. The list stays empty when the key is missing, so every existing service keeps its current behaviour.

In the validation loop, the check runs before the phone and checkNotEmpty branches. If the field's key is in the optional list and its trimmed text is empty, the loop moves on to the next field. A field that has content is not skipped, so an optional phone number that is filled in still goes through checkSinglePhone. That matters because a malformed optional phone is still wrong. Whitespace-only text counts as empty, which matches how checkNotEmpty already judges blankness. The request builders already put every field into paymentInfo, so a skipped field is sent as an empty string under its key. getDetailsForPay likewise shows it with an empty value. Neither needs to change. I trim each key from the bundle so that "ref, note" still matches "note".

As an example, take fieldsJson "name,phone,ref" and fieldsOptional "ref", with ref left blank. Today the loop reaches ref, checkNotEmpty shows the ref label followed by the generic validation message, and onClick returns. With the change, ref is skipped, the card or wallet checks run, and paymentInfo carries "ref":"". If phone were listed as optional and the user typed "12", it would still be rejected by checkSinglePhone, exactly as now. When the bundle has no "fieldsOptional", the outcome for every input is identical to today.

A test should launch the activity with a bundle that marks one field optional and check three cases. Continue should proceed with that field blank, the non-optional fields should still block when blank, and a filled optional phone field should still be validated. The comment above the "fieldsEn" block also has to mention the new key, so that it describes what the bundle can supply.

@@ -111,6 +111,11 @@
      * the same input field.
      */
     public final List<EditText> allEditText = new ArrayList<EditText>();
+    /**
+     * Request keys from the optional "fieldsOptional" extra whose fields may be left blank; it
+     * stays empty when the bundle does not supply the extra, so every field is then required.
+     */
+    public final List<String> optionalFields = new ArrayList<String>();
 
 
     @Override
@@ -439,7 +444,8 @@
         isAmountValue = extras.getString("isAmountValue");
 
         // Dynamic fields exist only when "fieldsEn" is present; "fieldsJson" supplies the matching
-        // request keys in the same comma-separated order.
+        // request keys in the same comma-separated order, and "fieldsOptional" may list the keys
+        // of fields that can be left blank.
         if(extras.getString("fieldsEn") != null){
             if(superApplication.getLanguage() == 0) {
                 fieldsArray = extras.getString("fieldsEn").split(",");
@@ -447,6 +453,11 @@
                 fieldsArray = extras.getString("fieldsAr").split(",");
             }
             fieldsJsonArray = extras.getString("fieldsJson").split(",");
+            if(extras.getString("fieldsOptional") != null){
+                for(String key : extras.getString("fieldsOptional").split(",")){
+                    optionalFields.add(key.trim());
+                }
+            }
 
             for(int i = 0; i<fieldsArray.length;i++){
                 addVIP2Element(fieldsArray[i],i);
@@ -491,6 +502,12 @@
 
             if(fieldsArray != null) {
                 for (int i = 0; i < allEditText.size(); i++) {
+                    // Optional fields are skipped only while blank; once filled they are validated
+                    // like any other field.
+                    if(optionalFields.contains(fieldsJsonArray[i])
+                            && allEditText.get(i).getText().toString().trim().isEmpty()){
+                        continue;
+                    }
                     // Phone fields go through the phone validator and every other field through
                     // checkNotEmpty, which names the field in its alert.
                     if(fieldsJsonArray[i].equals("phone")){
